The banner area on the lock verification screen copes badly with a request that goes wrong. If the ad side never answers, the loading animation plays for as long as the screen is open. If the request fails, the area collapses and returning to the screen does not bring it back, even when the network has recovered.

Limit the wait to about ten seconds and then collapse the area. After a failure or a timeout, try the banner once more each time the user returns to the screen. A banner that arrives after the timeout must not pop up by itself.

The subscription observer makes adContainer and adLoadingView visible, starts the animation and calls loadAd with adListener. From then on the screen relies entirely on the listener. The comment in onAdLoaded says so directly: the loading view stays visible until onAdShown or a failure hides it. No other code in that sequence sets an upper limit on the wait, so a request that produces neither callback leaves the animation playing.

The second gap is what follows a failure. onAdFailed calls hideBanner(true) and records nothing. The request is started only from the observer, so another attempt needs another emission of the subscription LiveData. Pausing and resuming the screen is not such an emission, and onResume at present deals only with the fingerprint and the firstResume flag. A lock screen is often left and returned to, which makes that return a natural moment for a new attempt.

Take a request that starts at time zero and gets no callback. With the present lines the animation is still playing at 10 seconds and at 60 seconds. With the new lines a Runnable fires about 10,000 milliseconds after the request, the area collapses and retryBannerOnResume becomes true. If the user leaves at 30 seconds and comes back at 40, onResume starts a new request with its own ten seconds.

Now take a request that fails after two seconds because the device is offline. Today the area collapses, and a later resume leaves it collapsed. With the change, onAdFailed goes through failBanner, which collapses the area in the same way and also sets the flag. The next resume asks again, and a working connection then gives the user a banner. If the banner is shown after three seconds instead, hideBanner removes the pending Runnable and the flag stays false, so later resumes request nothing.

I need one remembered fact, namely whether the last attempt ended badly, and a boolean is enough for that. An enum with loading, shown and failed states would be more descriptive, but nothing would read the extra states. hideBanner clears the flag because it marks the end of a wait, and failBanner sets the flag after calling hideBanner. That order matters, since the reverse would wipe the request for a retry. onAdDismissed does not go through failBanner, so a dismissal by itself never asks for the banner to return.

To start a request from two places, I move the part of the observer that finds the manager, finds an activity and shows the loading view into requestBanner. The availability check, the activity fallback and the log calls keep their order, with plain returns in place of the labelled ones. The observer's earlier exit for subscribers stays where it is, and the retry in onResume asks SubscriptionManager.isSubscribed() itself. A user who subscribes between the failure and the return therefore gets no new request.

The timeout has to be scheduled before loadAd is called. onAdLoaded has a cached parameter, so the manager can probably answer synchronously from a cached ad. If the Runnable were posted afterwards, a banner shown during the loadAd call would finish its cleanup first, and the timeout would then collapse a good banner ten seconds later. With the Runnable posted first, hideBanner finds it and removes it.

When the timeout fires, it first removes adListener from AdHolder.banner and only then collapses the area. Without that step, a late onAdLoaded would call showAd into a container that is already gone, and the ad would count as placed while nobody sees it. The alternative is to reopen the container for a late ad, but that could change the layout while the user is typing a PIN. The next loadAd passes the listener again, so a retry still receives its callbacks.

Removing the listener twice has to be harmless, because the timeout may remove it before onDestroyView does. It probably is: onDestroyView already removes it unconditionally today, including when the observer returned early and loadAd was never called. I also assume that a new loadAd is acceptable while an abandoned one is still running inside the manager. The observer can already cause overlapping calls by emitting twice, but this still has to be checked in the ad code.

For scheduling I use postDelayed on the binding's root view, which needs no new import and no separate Handler. The Runnable would otherwise outlive the view, so onDestroyView removes it and resets the flag. A repeated emission calls requestBanner again, and there I remove the earlier callback before posting a new one. Otherwise the first request's timer would cut the second request short.

The retry is limited to resumes after the first one. The observer can deliver its value before the first onResume, and a request that fails immediately would otherwise be repeated a moment later for no benefit. firstResume already holds the right information, because onResume sets it to true only at its end. I place the retry just above that assignment and extend the comment on the field, since the flag now serves two purposes. The fingerprint condition above it is unchanged.

The timer keeps running while the screen is paused, and I think that is correct. The request goes on in the background too, and if the timer expires there, the user returns to a collapsed area and onResume immediately tries again. Each resume starts at most one request, and a failure only sets the flag, so a permanently failing network cannot produce a loop. If the manager is unavailable at the moment of a retry, hideBanner(true) clears the flag, and the next attempt waits for an emission, as it does now.

One boundary deserves attention. The timer covers the whole time until the banner is shown, not just until it is loaded, so an ad that loads just before ten seconds and is not yet shown at ten seconds is collapsed. I accept this because the user is still looking at the loading animation at that point, and the next resume can try again. Ten seconds is my own choice, so it lives in a named constant where it is easy to adjust.

A test with a fake banner manager should pin down several cases. With no callback, the area is visible before ten seconds and gone after, and the listener has been removed. After a failure, a later resume makes exactly one new loadAd call, while a resume after a shown or dismissed banner makes none. An immediate failure before the first resume is not retried in that resume. A synchronous success must survive past ten seconds, and destroying the view during a request must leave no callback that touches the binding.

@@ -70,9 +70,16 @@
     }
     /**
      * Stays false until the first onResume finishes. onResume combines it with
-     * jumpFirstResumeStartFinger.
+     * jumpFirstResumeStartFinger, and also uses it to keep the banner retry out of the first
+     * resume.
      */
     private var firstResume: Boolean = false
+
+    /**
+     * True after a banner request failed or timed out. The next onResume then requests the banner
+     * again.
+     */
+    private var retryBannerOnResume: Boolean = false
 
     /**
      * The same object is passed to loadAd and removed in onDestroyView, so its callbacks stop
@@ -81,7 +88,7 @@
     private val adListener = object : AdListener {
         override fun onAdLoaded(ad: AdInfo, cached: Boolean) {
             // Puts the loaded banner into adContainer. The loading view stays visible until
-            // onAdShown or a failure hides it.
+            // onAdShown, a failure or the load timeout hides it.
             AdHolder.banner.showAd(binding!!.adContainer)
         }
 
@@ -94,7 +101,7 @@
         }
 
         override fun onAdFailed(message: String?) {
-            hideBanner(true)
+            failBanner()
         }
 
         override fun onAdDismissed(message: String?) {
@@ -112,9 +119,35 @@
         }
         binding!!.adLoadingView.visibility = View.GONE
         binding!!.adLoadingView.clearAnimation()
+        // The wait for the banner is over in either case.
+        binding!!.root.removeCallbacks(bannerTimeout)
+        retryBannerOnResume = false
+    }
+
+    /**
+     * Collapses the ad area after an unsuccessful request and asks onResume for another attempt.
+     * The flag is set last because hideBanner clears it.
+     */
+    private fun failBanner() {
+        hideBanner(true)
+        retryBannerOnResume = true
+    }
+
+    /**
+     * Gives up on a request that has not shown a banner in time. The listener is removed first, so
+     * a late ad cannot be placed into the collapsed container.
+     */
+    private val bannerTimeout = Runnable {
+        AdHolder.banner.removeListener(adListener)
+        failBanner()
     }
 
     companion object {
+        /**
+         * Longest time the loading animation waits for a banner to be shown.
+         */
+        private const val BANNER_LOAD_TIMEOUT_MS = 10_000L
+
         init {
             StringDecoder.decode("", "")
         }
@@ -195,6 +228,9 @@
         // Detaches the listener before the binding goes away, because the listener's callbacks
         // dereference the binding.
         AdHolder.banner.removeListener(adListener)
+        // The timeout touches the binding too, so it must not outlive the view.
+        binding!!.root.removeCallbacks(bannerTimeout)
+        retryBannerOnResume = false
         super.onDestroyView()
     }
 
@@ -219,6 +255,11 @@
         // fingerprint starts on every resume.
         if (!TextUtils.isEmpty(pwd) && (firstResume || !jumpFirstResumeStartFinger)) {
             setupFingerprint()
+        }
+        // A request that fails before the first resume is not repeated right away. It waits until
+        // the user comes back to this screen.
+        if (firstResume && retryBannerOnResume && !SubscriptionManager.isSubscribed()) {
+            requestBanner()
         }
         firstResume = true
     }
@@ -304,31 +345,43 @@
                     hideBanner(true)
                     return@LiveDataObserver
                 }
-                // The banner manager is used only if AdManager reports it available. Otherwise the
-                // ad area is collapsed and loading stops.
-                val adManager =
-                    AdHolder.banner.takeIf {
-                        AdManager.isAvailable(it)
-                    } ?: run {
-                        AdLog.log(StringDecoder.decode("", ""))
-                        hideBanner(true)
-                        return@LiveDataObserver
-                    }
-                // Prefers the current top activity and falls back to this fragment's activity. If
-                // neither exists, the ad area is hidden.
-                val activity = SystemUtil.getTopActivity() ?: activity
-                if (activity == null) {
-                    AdLog.log(StringDecoder.decode("", ""))
-                    hideBanner(true)
-                    return@LiveDataObserver
-                }
-                // Shows the container and loading animation before the request, and adListener
-                // hides them according to the result.
-                binding!!.adContainer.visibility = View.VISIBLE
-                binding!!.adLoadingView.visibility = View.VISIBLE
-                binding!!.adLoadingView.playAnimation()
-                adManager.loadAd(activity, adListener)
+                requestBanner()
             })
+    }
+
+    /**
+     * Starts one banner request, limited by BANNER_LOAD_TIMEOUT_MS. Callers check the subscription
+     * before they call it.
+     */
+    private fun requestBanner() {
+        // The banner manager is used only if AdManager reports it available. Otherwise the ad area
+        // is collapsed and loading stops.
+        val adManager =
+            AdHolder.banner.takeIf {
+                AdManager.isAvailable(it)
+            } ?: run {
+                AdLog.log(StringDecoder.decode("", ""))
+                hideBanner(true)
+                return
+            }
+        // Prefers the current top activity and falls back to this fragment's activity. If neither
+        // exists, the ad area is hidden.
+        val activity = SystemUtil.getTopActivity() ?: activity
+        if (activity == null) {
+            AdLog.log(StringDecoder.decode("", ""))
+            hideBanner(true)
+            return
+        }
+        // Shows the container and loading animation before the request, and adListener or the
+        // timeout hides them according to the result.
+        binding!!.adContainer.visibility = View.VISIBLE
+        binding!!.adLoadingView.visibility = View.VISIBLE
+        binding!!.adLoadingView.playAnimation()
+        // Scheduled before loadAd, so that a result delivered during the call can cancel it.
+        retryBannerOnResume = false
+        binding!!.root.removeCallbacks(bannerTimeout)
+        binding!!.root.postDelayed(bannerTimeout, BANNER_LOAD_TIMEOUT_MS)
+        adManager.loadAd(activity, adListener)
     }
 
 
